The branch-request calls accept their page number and request ids as boxed Integers marked NonNull, but that marker only informs lint and is not enforced when the app runs. If a null page reaches the list call, Retrofit silently leaves the Page parameter out and the request still goes to the server, which then answers a different question than the one the caller asked. The page and the ids should be impossible to leave out, so every branch-request call always carries them. A caller holding a null value should fail before anything is sent.

BranchRequestsApi declares three calls: a paged list, a detail post and a cancel put. Each takes an Integer annotated with androidx NonNull. The page is bound with @Query("Page"), and the two ids are bound with @Path("id"). The doc comment on getBranchRequests already states the flaw. Retrofit omits a query parameter whose value is null, and NonNull is only a lint hint, so a null page sends the request with no Page at all. Nothing in the declaration stops that, and a caller passing null gets a response as if it had asked for whatever the server does without a page. That failure is silent, which is the worst kind.

For the two path ids the situation is different. A null path value makes Retrofit throw IllegalArgumentException when the call is made, so nothing wrong goes over the wire. The NonNull annotation promises something the type does not express, though. Keeping the three parameters consistent makes the interface say what it means: a page and an id are always required.

The direct cure is to declare all three as primitive int and drop the NonNull markers, which mean nothing on a primitive. Then Retrofit always has a value to format. getBranchRequests(2) still requests api/v1/branchrequests?Page=2, and postDetailRequest(7, body) still posts to api/v1/branchrequests/7/detail. The wire format does not change for any non-null value, so the server sees exactly what it sees today.

I considered keeping Integer and guarding against null somewhere. An interface proxied by Retrofit has no body to hold such a check, and a default method would depend on Retrofit's handling of default methods on the running platform. Moving the page into the path is worse still, because it changes the URL the server expects. The primitive type is the only way that needs no new code and keeps the request shape.

Compatibility for callers matters here. The module hands the interface out through a Provider of BranchRequestsApi, and the code that calls these methods probably passes either int or Integer. Both still compile against an int parameter, because Java unboxes an Integer argument automatically. The observable behaviour changes only for null. Today getBranchRequests(null) quietly requests api/v1/branchrequests with no query string. After the change the caller's unboxing throws NullPointerException before the proxy is reached. For postDetailRequest(null, body) and putCancelRequest(null), Retrofit's IllegalArgumentException becomes a NullPointerException at the call site. Callers that honour the NonNull contract see no difference. The task says a null fails before sending, not which exception type is thrown.

The body parameter of postDetailRequest stays a reference type. Retrofit still rejects a null body with IllegalArgumentException, so that half of the existing comment remains true and I keep it. The comment on getBranchRequests becomes false as written, because it describes the omitted Page as current behaviour, and so does the path-value half of the postDetailRequest comment. I rewrite them to explain why the parameters are primitive and what a null Integer now leads to. I also give putCancelRequest a short example like its neighbours have. The androidx NonNull import stays, since VersionApi still uses it. That call has the same silent-drop weakness for a null version string, but a String has no primitive form, so it is outside this change.

A test should pin down three things. First, with a mock web server behind the same Retrofit setup, getBranchRequests(0) sends Page=0 rather than omitting it, since zero is a legitimate value that must survive. Second, putCancelRequest(7) hits api/v1/branchrequests/7/cancel with the PUT method. Third, calling any of the three with a null Integer variable throws before the server records a request.

All of this is confined to one interface, so I rewrite it as a single block: its doc comment, the three signatures and their comments. The Retrofit annotations, paths and return types stay exactly as they are, so the request shape is unchanged.

@@ -201,29 +201,34 @@
 
     /**
      * Uses versioned paths with the id inside the URL, unlike the action-named endpoints in the
-     * other interfaces.
+     * other interfaces. The page and the ids are primitive ints, so every request carries them;
+     * a caller passing a boxed Integer has it unboxed at the call site, and a null one fails
+     * there with a NullPointerException before any request is built.
      */
     public interface BranchRequestsApi {
         /**
          * The page goes into the query string, e.g. getBranchRequests(2) requests
-         * api/v1/branchrequests?Page=2. Retrofit omits a query parameter whose value is null, and
-         * the androidx NonNull marker is only a lint hint, so a null page sends the request with
-         * no Page at all.
+         * api/v1/branchrequests?Page=2. The parameter is a primitive int because Retrofit omits a
+         * query parameter whose value is null, which would send the request with no Page at all;
+         * a page of 0 is still sent as Page=0.
          */
         @GET("api/v1/branchrequests")
-        Observable<BaseResponse<BranchRequest>> getBranchRequests(@Query("Page") @NonNull Integer page);
+        Observable<BaseResponse<BranchRequest>> getBranchRequests(@Query("Page") int page);
 
         /**
          * postDetailRequest(7, body) posts the serialized body to api/v1/branchrequests/7/detail;
-         * Retrofit throws IllegalArgumentException at call time if the path value or the body is
-         * null.
+         * the id is always present, and Retrofit throws IllegalArgumentException at call time if
+         * the body is null.
          */
         @POST("api/v1/branchrequests/{id}/detail")
         Observable<BaseResponse<MessageResponseItem>> postDetailRequest(
-                @Path("id") @NonNull Integer id, @Body PostBranchRequestBody body);
-
+                @Path("id") int id, @Body PostBranchRequestBody body);
+
+        /**
+         * putCancelRequest(7) requests api/v1/branchrequests/7/cancel.
+         */
         @PUT("api/v1/branchrequests/{id}/cancel")
-        Observable<BaseResponse<Object>> putCancelRequest(@Path("id") @NonNull Integer id);
+        Observable<BaseResponse<Object>> putCancelRequest(@Path("id") int id);
     }
 
     public interface LanguageListApi {
